A secondary line wider than its day cell runs past both edges, where it can be clipped or collide with neighbouring days. Shorten such a line with a trailing ellipsis so that text and symbol stay inside. If nothing readable fits, show only the symbol, centred.

In draw, the secondary text, the symbol and the gap between them are summed into totalWidth, and the group is centred on that sum. Nothing compares the sum with this.radius, the width of the cell. A long description therefore gives a negative starting position and spills over on both sides.

I want the limit in draw, just before totalWidth is computed, because that is where the symbol's width and the gap are both known. Cutting the string when the day's state is set would be too early for that, and it would lose the full text. Shrinking the text size is the other route, but it would make lines differ in size from cell to cell and become unreadable for long notes. The limit is the cell width less the symbol and three gaps: one gap separates the two items, and because the group is placed one gap left of its centred start, it needs a gap of slack on each side.

Take a cell 100 wide, a symbol of 12, a gap of 4 and text of 120. Today totalWidth is 136 and the centred start is -18. With the limit, the text may take 76. If the ellipsis measures 8, the characters get 68, totalWidth is at most 92 and the start is at least 4, which leaves room for the extra gap on the left. Text of 60 with no symbol is under its limit of 100, so it still totals 60 and starts at 20.

If not even one character fits beside the ellipsis, the text becomes empty and the gap has to go to zero too, or the lone symbol would sit off centre. I measure the shortened string again rather than assume it fills the limit, since whole characters rarely do and joined scripts can change shape at the cut. Tests should pin down text exactly at the limit staying whole, long text with and without the symbol, both directions, and the case where only the symbol remains. CanvasSizeDrawer only calls draw(canvas), so it needs no change.

@@ -161,6 +161,16 @@
             ZodiacSign sign = ZodiacSymbols.scorpio;
             symbolWidth = symbolPaint.measureText("\u264f");
         }
+        // The group is placed one gap left of its centred start, so the text may take what the
+        // symbol and three gaps leave. The cut is for this draw only; the field keeps the full text.
+        float maxTextWidth = this.radius - symbolWidth - 3.0f * gap;
+        if (textWidth > maxTextWidth) {
+            secondaryText = shortenToWidth(secondaryText, palette.secondaryTextPaint, maxTextWidth);
+            textWidth = palette.secondaryTextPaint.measureText(secondaryText);
+            if (secondaryText.length() == 0) {
+                gap = 0.0f;
+            }
+        }
         float totalWidth = textWidth + symbolWidth + gap;
         if (secondaryText.length() > 0) {
             // Text and symbol are centred as one group of totalWidth. In LTR the text starts after
@@ -179,6 +189,17 @@
         if (this.showBorder) {
             canvas.drawCircle(this.radius / 2.0f, this.centerY / 2.0f, (Math.min(this.radius, this.centerY) / 2.0f) - palette.circleInset, palette.borderPaint);
         }
+    }
+
+    /**
+     * Cuts text so that it fits maxWidth with an ellipsis at its end. Gives an empty string when
+     * not even one character fits beside the ellipsis.
+     */
+    private static String shortenToWidth(String text, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = room > 0.0f ? paint.breakText(text, true, room, null) : 0;
+        return count > 0 ? text.substring(0, count).trim() + ellipsis : "";
     }
 
     public DayIconDrawer(float radius, float centerY, Palette palette, boolean isRtl) {
